The note edit screen shows a note's colour as the background of its colour area, and saving writes the colour back, but there is no way to change it here. The only way to recolour a note is to leave the editor. Editing a note should also let the user change its colour: a long press on the colour area should step to the next of the 20 colours, wrapping back to the first, and show the new background at once. Saving should store the chosen colour. A colour picked before the screen is recreated, for example on rotation, must not be lost.

Today the fragment reads the note in `loadNote`, takes the colour from column 5 into the `color` field and then runs a long switch over the values 1 to 20. Colour 1 goes through `AppUtils.setWaitingItemBackground(theme, colorLayout)`. Colours 2 to 20 each set one of the `lst_fondo_item_colorNN_espera` drawables on `colorLayout`. Any other value leaves the background alone. `saveNote` then binds `String.valueOf(color)` into both UPDATE statements. So colour is already part of what a save writes, but nothing in the fragment ever changes `color` after it is loaded. The comment next to the read says exactly that: the field exists so the same colour is written back.

The gap is therefore in this screen only. The storage side is ready, because the UPDATE statements set `color` in both branches and the `IsUpdNotas` comment already lists colour among the columns that change. What is missing is a way to move `color` and a way to redraw the background when it moves.

The redraw is the awkward part of the current code. The mapping from colour number to background lives inline inside `loadNote`, inside the `moveToFirst` branch, between reading the cursor and closing it. To call it again after a user action I have to pull it out into its own method. Once it is a method, keeping twenty near-identical cases makes little sense. Only colour 1 is special, because it depends on `theme`. Colours 2 to 20 are a plain lookup. So I will hold those nineteen drawables in a static array indexed by `color - 2`, and give colour 1 its own branch calling the existing `AppUtils` helper.

The bounds must match the switch exactly. Values below 1 or above 20 must still leave the background unchanged, because a missing row leaves `color` at 0 and the load path must behave as it does now. The new method therefore has three parts. It special-cases 1, looks up the array only when `color` is from 2 to `MAX_COLOR` (20), and otherwise does nothing. Those are the same three outcomes the switch gives.

For the trigger I considered a tap on `colorLayout`. That layout wraps the inputs, so a plain click listener would compete with ordinary touches meant for editing the text. A long press is harder to trigger by accident and does not interfere with typing. The listener returns true so the long press is consumed and does not also fall through as a click. The only other view the fragment binds a click to is `saveButton`, and overloading it would be confusing.

The stepping rule is simple. If `color` is from 1 up to 19, it becomes `color + 1`. Otherwise it becomes 1. That covers wrapping from 20 back to 1. It also covers the odd cases: a note stored with 0 or an out-of-range value steps to 1, the first colour that actually has a background, rather than landing on another unhandled number. After each step the listener calls the extracted method, so the background changes immediately.

The listener is bound in `onActivityCreated` right after `bindSaveClick`. At that point `findViews` and `loadPreferences` have already run, so `colorLayout` is set and `theme` holds the preference value that colour 1 needs.

Recreation needs care. `onActivityCreated` calls `loadNote` again whenever the fragment is recreated, and that resets `color` to the stored value. The EditTexts restore their own typed text, because the framework restores view state after this callback. A plain int field gets no such help, so a colour picked but not yet saved would quietly revert on rotation while the text edits survive. I will store `color` in `onSaveInstanceState`. In `onActivityCreated`, after `loadNote`, I will read it back when the saved bundle holds it and redraw the background. Restoring after the load, rather than skipping the load, keeps the database read and the text loading exactly as they are. The only thing that changes is which colour wins.

A few other placements do not work. Restoring inside `loadNote` would put fragment state into the database path. Keeping the colour in `getArguments()` would mix user state with the inputs the caller passes in `COD`. The saved-instance bundle is the standard place for this.

Edge cases. If no row matches `noteCode`, the inputs stay empty and `color` stays 0, as today. A long press still steps it to 1, and saving runs an UPDATE that matches no row, which is what happens today for a missing row. With `IsUpdNotas` on, a save after a colour change also moves the date and hour, exactly as any other save does. I am not changing that rule. Colour is still bound as a string, so the stored format is unchanged.

Worked example: a note stored with colour 5. Today it loads with the `color05_espera` background, and a save writes "5" whatever the user does. With the change, one long press sets `color` to 6 and shows `color06_espera`, and a save binds "6" in the UPDATE. A second example: a note with colour 20. Today it is fixed at 20. Now a long press wraps it to 1, the background goes through `setWaitingItemBackground` with the current theme, and a save writes "1". If the device rotates between the long press and the save, `loadNote` briefly reapplies 20 from the database. The saved state then sets `color` back to 1 and redraws, and the save still writes "1".

Nothing a caller relies on changes. `NoteSaveListener` keeps its name and single method, so the main activity that implements it compiles as before. The fragment is still created and shown the same way, so a test that checks the shown fragment is a `NoteEditFragment2` still holds. The constructor and the `COD` argument are untouched.

Two comments become wrong and need mending. The comment on the colour read claims the field only exists to write the same colour back, and that is no longer true. The comment about the "_espera" mapping belongs with the new method instead of in `loadNote`. I will also add a sentence to the class doc about the long press, since that is a user-facing behaviour of the screen.

For tests, I want to pin down a few things. A long press on `colorLayout` moves a colour-5 note to 6. A colour-20 note wraps to 1. A note with colour 0 steps to 1. A save after one long press writes the new colour to `tNotas`. A recreation between the long press and the save keeps the picked colour. A test that loads colours 2 and 20 and checks the background resource would also confirm the array index is not off by one at either end.

@@ -24,7 +24,8 @@
 
 /**
  * Edits one existing note in tNotas, picked by the "COD" argument. The host activity must
- * implement NoteSaveListener, or onCreate throws.
+ * implement NoteSaveListener, or onCreate throws. A long press on the colour area steps the note's
+ * colour through 1 to 20, and the chosen colour is written on save.
  */
 public class NoteEditFragment2 extends Fragment {
 
@@ -32,6 +33,42 @@
      * No-op callback so listener is never null, including after detach.
      */
     private static final NoteSaveListener NO_LISTENER = () -> {};
+
+    /**
+     * Highest colour number with its own background. Colours run from 1 to this value.
+     */
+    private static final int MAX_COLOR = 20;
+
+    /**
+     * Key for the colour picked on this screen, kept across recreation.
+     */
+    private static final String STATE_COLOR = "color";
+
+    /**
+     * Backgrounds for colours 2 to 20, indexed by color - 2. Colour 1 depends on the theme and is
+     * handled apart.
+     */
+    private static final int[] WAITING_BACKGROUNDS = {
+            R.drawable.lst_fondo_item_color02_espera,
+            R.drawable.lst_fondo_item_color03_espera,
+            R.drawable.lst_fondo_item_color04_espera,
+            R.drawable.lst_fondo_item_color05_espera,
+            R.drawable.lst_fondo_item_color06_espera,
+            R.drawable.lst_fondo_item_color07_espera,
+            R.drawable.lst_fondo_item_color08_espera,
+            R.drawable.lst_fondo_item_color09_espera,
+            R.drawable.lst_fondo_item_color10_espera,
+            R.drawable.lst_fondo_item_color11_espera,
+            R.drawable.lst_fondo_item_color12_espera,
+            R.drawable.lst_fondo_item_color13_espera,
+            R.drawable.lst_fondo_item_color14_espera,
+            R.drawable.lst_fondo_item_color15_espera,
+            R.drawable.lst_fondo_item_color16_espera,
+            R.drawable.lst_fondo_item_color17_espera,
+            R.drawable.lst_fondo_item_color18_espera,
+            R.drawable.lst_fondo_item_color19_espera,
+            R.drawable.lst_fondo_item_color20_espera
+    };
 
     private String noteCode;
     private int theme;
@@ -115,6 +152,16 @@
         saveButton.setOnClickListener(v -> saveNote());
     }
 
+    private void bindColorLongClick() {
+        // Each long press moves to the next colour. 20 wraps to 1, and a colour outside 1 to 20
+        // (such as 0 for a missing row) starts again at 1.
+        colorLayout.setOnLongClickListener(v -> {
+            color = (color >= 1 && color < MAX_COLOR) ? color + 1 : 1;
+            applyColorBackground();
+            return true;
+        });
+    }
+
     private void loadPreferences() {
         // Preferencias
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -175,75 +222,22 @@
 
             titleInput.setText(title);
             textInput.setText(text);
-            // Kept in a field so saveNote writes the same color back.
+            // Kept in a field: a long press on the colour area may change it, and saveNote
+            // writes whatever it holds.
             color = cursor.getInt(5);
-
-            // Same mapping as the list, using the "_espera" drawables. Only 1 to 20 are handled,
-            // and other values leave the background unchanged.
-            switch (color) {
-                case 1:
-                    AppUtils.setWaitingItemBackground(theme, colorLayout);
-                    break;
-                case 2:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color02_espera);
-                    break;
-                case 3:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color03_espera);
-                    break;
-                case 4:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color04_espera);
-                    break;
-                case 5:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color05_espera);
-                    break;
-                case 6:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color06_espera);
-                    break;
-                case 7:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color07_espera);
-                    break;
-                case 8:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color08_espera);
-                    break;
-                case 9:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color09_espera);
-                    break;
-                case 10:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color10_espera);
-                    break;
-                case 11:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color11_espera);
-                    break;
-                case 12:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color12_espera);
-                    break;
-                case 13:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color13_espera);
-                    break;
-                case 14:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color14_espera);
-                    break;
-                case 15:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color15_espera);
-                    break;
-                case 16:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color16_espera);
-                    break;
-                case 17:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color17_espera);
-                    break;
-                case 18:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color18_espera);
-                    break;
-                case 19:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color19_espera);
-                    break;
-                case 20:
-                    colorLayout.setBackgroundResource(R.drawable.lst_fondo_item_color20_espera);
-                    break;
-            }
+            applyColorBackground();
             cursor.close();
             DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    private void applyColorBackground() {
+        // Same mapping as the list, using the "_espera" drawables. Only 1 to 20 are handled,
+        // and other values leave the background unchanged.
+        if (color == 1) {
+            AppUtils.setWaitingItemBackground(theme, colorLayout);
+        } else if (color >= 2 && color <= MAX_COLOR) {
+            colorLayout.setBackgroundResource(WAITING_BACKGROUNDS[color - 2]);
         }
     }
 
@@ -261,7 +255,14 @@
         findViews();
         loadPreferences();
         loadNote();
+        // loadNote reads the stored colour. A colour picked before a recreation wins over it; the
+        // inputs restore their own text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+            applyColorBackground();
+        }
         bindSaveClick();
+        bindColorLongClick();
     }
 
     @Override
@@ -283,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved colour change across rotation and other recreation.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Drops the activity reference so a late save does not call into a detached host.
